The tile tests only ever bind one item at position 0 and tap it once, so they never check that a tile reports the item it is bound to rather than some other one. Nothing covers several tiles in one adapter, or a tile reused for a new position through the adapter, where a stale click target or colour would go unnoticed. I want cases that pin both: each tile paints and reports its own item, and a rebound tile paints and reports only the new item. The repeated adapter and item setup should be shared across tests.

The first test builds an anonymous ViewAdapter whose onCreateViewHolder returns HomeSevenViewHolder.getInstance with the adapter's activity, its fragment and the adapter itself. It gives the adapter a single DashboardMenu with an empty image string and colour "#336699", binds position 0, and reads the ColorDrawable behind R.id.background. Then it performs a click and checks with assertSame that the first Bundle's "data" is that same item. This is a good check, but it cannot tell a correct holder from one that reports the wrong item, because there is only one item to report.

Consider a holder that keeps the item from its first bind and attaches the click listener only then, or one that reads a field on the adapter that ends up holding whichever item was bound last. Both pass today. With one item at position 0, bound once and tapped once, "the right item", "the first item bound" and "the last item bound" are all `parks`. A dashboard has many tiles, and RecyclerView reuses holders as the user scrolls, so those mistakes would send a tap on one tile to another tile's screen.

The second test already deals with reuse, but only for the picture. It calls each holder's own onBindViewHolder with null activity, fragment and adapter, and clicks are left out on purpose. So reuse through the adapter, with a real listener, is not tested anywhere, and neither is the colour after a rebind.

I want two new cases. The first puts two colour tiles, "Parks" with "#336699" and "Library" with "#993366", into the adapter through setData(List.of(...)). It creates two holders with view type 7 under one FrameLayout parent and binds them to positions 0 and 1. Each tile must paint its own colour. Then the test taps the second tile before the first. The listener must receive exactly two Bundles: `library` under "data" first, then `parks`. The taps go in reverse order so that a holder reporting "the last bound item" fails on the second tap and one reporting "the first bound item" fails on the first. A plain in-order tap would catch both as well.

The second new case uses one holder, binds it at position 0 and then at position 1, both through the adapter's onBindViewHolder, the way RecyclerView would recycle it. The background colour must then be the parsed "#993366" and not "#336699". One click must produce exactly one Bundle, and it must be `library`. The size check matters: a holder that registers another listener on every bind instead of replacing one could report both items on a single tap. That would still leave `library` somewhere in the list, and only the count exposes it.

To give concrete values: under the present tests a holder that binds its click target once would pass. Under the new lines the same holder, bound at 0 and then 1, reports `parks` on the tap, so assertSame(library, ...) fails. A holder that leaves the old colour behind shows getColor() equal to Color.parseColor("#336699") instead of Color.parseColor("#993366"), so the new assertEquals fails.

Writing three tests that each repeat the anonymous adapter, four lines of DashboardMenu setup and a cast chain to read the colour would bury the intent. So I am pulling out three private helpers. tileAdapter() returns the same anonymous ViewAdapter over a new Fragment, with the same getTag of "tiles" and the same onCreateViewHolder, and it keeps the comment about how the click reaches the adapter's listener. colourTile(name, colour) builds a DashboardMenu with that name, an empty image string and that colour. backgroundColour(tile) casts the background of R.id.background to ColorDrawable and returns its colour. The first test then reads the same way, with the same "#336699" and the same assertSame. Its comment about the empty image string moves into colourTile, where that line now lives.

The "Parks" item in the recycling test is built exactly like colourTile builds it: name, empty image, "#336699". So I switch it to the helper as well, and the second half of that test stays the same. The "Pool" item keeps its inline setup, because it has an image URL and no colour, and colourTile would force an empty image onto it.

I thought about a parameterised runner, or looping the colour-and-tap test over home six and home seven like the recycling test does. That would need the adapter helper to take the view type and a factory per holder. It would also assume the home six tile paints its colour the same way, which I would first have to check in that holder. The gap I can see in these lines is about identity under multiple items and under rebinding, so I am keeping the new cases on the home seven holder that the adapter already creates.

Some smaller points. setData already accepts Collections.singletonList, and List.of is already used in this file, so an immutable two-element list should be fine unless the adapter writes into the list it is given. It probably does not, since the existing test hands it an immutable singleton. Both holders in the first new case share one FrameLayout parent. That is fine, because creating a holder from a parent normally inflates a view without attaching it, which is also what the recycling test does with its shared parent. BaseViewHolder stays raw in the adapter-based tests, as in the current first test, because onCreateViewHolder returns the raw type.

No new imports are needed. ColorDrawable, Color, List, ArrayList and Bundle are all used already, and assertEquals covers the count checks. The class header comment describes exactly two tests, so I am extending it to the two new ones. No existing assertion is dropped or weakened. The first test keeps its colour check and its assertSame, and the recycling test keeps its assertNotNull and assertNull for both holders.

@@ -2,8 +2,10 @@
  * Robolectric tests for dashboard tile view holders. The first wraps HomeSevenViewHolder in an
  * anonymous ViewAdapter, binds one menu item with an empty image string, and checks two things:
  * the tile paints the item's colour, and a click reaches the adapter's listener with the item in
- * the Bundle. The second rebinds home six and home seven holders from an item with an image to one
- * without, and checks the background ImageView is cleared.
+ * the Bundle. The next two bind several items through the same adapter: each tile must paint and
+ * report the item at its own position, and a tile bound again to another position must paint and
+ * report only the new item, once per tap. The last rebinds home six and home seven holders from an
+ * item with an image to one without, and checks the background ImageView is cleared.
  */
 package com.my.city.app.rviewholder;
 
@@ -39,25 +41,8 @@
 
     @Test
     public void tileWithoutImageShowsItsColourAndReportsTaps() {
-        // The holder receives the adapter's activity, its fragment and the adapter itself, which
-        // is how the click below reaches the listener set on this adapter.
-        ViewAdapter<DashboardMenu> tiles = new ViewAdapter<DashboardMenu>(new Fragment()) {
-            @Override
-            public String getTag() {
-                return "tiles";
-            }
-
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return HomeSevenViewHolder.getInstance(parent, viewType, getActivity(), getFragment(), this);
-            }
-        };
-        DashboardMenu parks = new DashboardMenu();
-        parks.setmenu_item_name("Parks");
-        // An empty image string is the case under test, so the tile must fall back to the colour
-        // set next.
-        parks.setIconBackgroundImage("");
-        parks.setMenu_item_bgcolor("#336699");
+        ViewAdapter<DashboardMenu> tiles = tileAdapter();
+        DashboardMenu parks = colourTile("Parks", "#336699");
         tiles.setData(Collections.singletonList(parks));
         List<Bundle> taps = new ArrayList<>();
         // Each tap's Bundle is kept so the test can read what the holder sent.
@@ -67,12 +52,60 @@
         BaseViewHolder tile = tiles.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 7);
         // Position 0 is the single item from setData.
         tiles.onBindViewHolder(tile, 0);
-        ColorDrawable background = (ColorDrawable) tile.itemView.findViewById(R.id.background).getBackground();
-        assertEquals(Color.parseColor("#336699"), background.getColor());
+        assertEquals(Color.parseColor("#336699"), backgroundColour(tile));
 
         tile.itemView.performClick();
         // assertSame requires the exact bound instance under "data", not an equal one.
         assertSame(parks, taps.get(0).getSerializable("data"));
+    }
+
+    /** Two tiles from one adapter, each of which must paint and report its own item. */
+    @Test
+    public void eachTileReportsTheItemAtItsOwnPosition() {
+        ViewAdapter<DashboardMenu> tiles = tileAdapter();
+        DashboardMenu parks = colourTile("Parks", "#336699");
+        DashboardMenu library = colourTile("Library", "#993366");
+        tiles.setData(List.of(parks, library));
+        List<Bundle> taps = new ArrayList<>();
+        tiles.setInteractionListener((adapter, data) -> taps.add(data));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseViewHolder first = tiles.onCreateViewHolder(parent, 7);
+        BaseViewHolder second = tiles.onCreateViewHolder(parent, 7);
+        tiles.onBindViewHolder(first, 0);
+        tiles.onBindViewHolder(second, 1);
+        assertEquals(Color.parseColor("#336699"), backgroundColour(first));
+        assertEquals(Color.parseColor("#993366"), backgroundColour(second));
+
+        // Tapping in reverse order catches a holder that reports the first or the last item bound
+        // instead of its own.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(2, taps.size());
+        assertSame(library, taps.get(0).getSerializable("data"));
+        assertSame(parks, taps.get(1).getSerializable("data"));
+    }
+
+    /** One tile bound through the adapter at position 0 and then reused for position 1. */
+    @Test
+    public void recycledTileReportsAndPaintsOnlyTheNewItem() {
+        ViewAdapter<DashboardMenu> tiles = tileAdapter();
+        DashboardMenu parks = colourTile("Parks", "#336699");
+        DashboardMenu library = colourTile("Library", "#993366");
+        tiles.setData(List.of(parks, library));
+        List<Bundle> taps = new ArrayList<>();
+        tiles.setInteractionListener((adapter, data) -> taps.add(data));
+
+        BaseViewHolder tile = tiles.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 7);
+        tiles.onBindViewHolder(tile, 0);
+        tiles.onBindViewHolder(tile, 1);
+        assertEquals(Color.parseColor("#993366"), backgroundColour(tile));
+
+        // A single tap must produce a single report, so a listener left over from the first bind
+        // would show up as a second Bundle.
+        tile.itemView.performClick();
+        assertEquals(1, taps.size());
+        assertSame(library, taps.get(0).getSerializable("data"));
     }
 
     /** A home six or seven tile that showed a picture, bound again to an item without one. */
@@ -82,10 +115,7 @@
         pool.setmenu_item_name("Pool");
         // The check after binding needs only that some drawable is present.
         pool.setIconBackgroundImage("http://127.0.0.1:1/pool.png");
-        DashboardMenu parks = new DashboardMenu();
-        parks.setmenu_item_name("Parks");
-        parks.setIconBackgroundImage("");
-        parks.setMenu_item_bgcolor("#336699");
+        DashboardMenu parks = colourTile("Parks", "#336699");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Activity, fragment and adapter are null because each holder is bound through its own
         // onBindViewHolder, and clicks are not exercised here.
@@ -101,4 +131,35 @@
             assertNull(background.getDrawable());
         }
     }
+
+    /** An adapter whose holders are home seven tiles. */
+    private ViewAdapter<DashboardMenu> tileAdapter() {
+        // The holder receives the adapter's activity, its fragment and the adapter itself, which
+        // is how a click on a tile reaches the listener set on this adapter.
+        return new ViewAdapter<DashboardMenu>(new Fragment()) {
+            @Override
+            public String getTag() {
+                return "tiles";
+            }
+
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return HomeSevenViewHolder.getInstance(parent, viewType, getActivity(), getFragment(), this);
+            }
+        };
+    }
+
+    private static DashboardMenu colourTile(String name, String colour) {
+        DashboardMenu tile = new DashboardMenu();
+        tile.setmenu_item_name(name);
+        // An empty image string is the case under test, so the tile must fall back to the colour
+        // set next.
+        tile.setIconBackgroundImage("");
+        tile.setMenu_item_bgcolor(colour);
+        return tile;
+    }
+
+    private static int backgroundColour(BaseViewHolder tile) {
+        return ((ColorDrawable) tile.itemView.findViewById(R.id.background).getBackground()).getColor();
+    }
 }
